The first installer check pays for building the known-package set, and that build repeatedly outgrows its hash table and redistributes names it has already placed. This probably happens during app startup, where wasted work matters most. Filling the set should need no rehashing for the current list. Contents, iteration order, lookup results and the shared, modifiable set that callers receive must stay exactly as they are.

The backing set is created with the no-argument LinkedHashSet constructor, so it starts from the default table of 16 buckets at a load factor of 0.75. The static block then adds the names one at a time. InstallerTracker goes through getKnownPackages, so whichever call touches this class first waits for the whole fill. Membership tests after that are ordinary hash lookups and leave little to gain. The avoidable cost is in the fill, and it comes from the set not being told how many names are on the way.

With 86 names, the default table passes its limit of 12, then 24, then 48, growing to 32, 64 and finally 128 buckets. The growth happens on the 13th, 25th and 49th additions, and each time every name already held is redistributed, which makes 87 moves in total, plus three tables that are thrown away. If the set is sized for 86 entries up front, the calculation gives 115, which the hash table rounds up to 128 buckets with a limit of 96. All 86 names then fit without any growth. The final table is the same size as today's, so lookups behave as they do now and no extra memory is held afterwards.

I want the sizing expressed as an entry count plus a small conversion, not as a bare 128 in the constructor call. Passing 86 directly looks right and isn't quite what it says: the constructor takes buckets, not entries, and it would only work here because rounding happens to be generous. The conversion rounds up, so 96 entries give exactly 128 and 97 give 130, which becomes 256. Newer Java releases have a factory method that takes an expected entry count, but I would rather not raise the required Java level for this. Switching to a plain HashSet would drop the insertion order the field comment promises, and an immutable set would break the getter's contract that changes made through the returned set are seen later.

The weak point is that the count has to be kept in step with the list by hand. Getting it wrong is harmless to correctness, because the number is only a sizing hint: too low and the set grows as it does today, too high and it holds some empty buckets. The comment beside the count should say so, so that nobody takes it for a limit. The gain is modest and is paid back once per class load, so I don't want anything more elaborate than this.

A test should pin down that the returned set has 86 elements, which also catches a count that has drifted from the list. It should also check that iteration still follows insertion order, and that two calls to getKnownPackages return the same instance, with a name added through one visible through the other. The absence of rehashing isn't observable through the Set interface, so I would leave that to the arithmetic above and not reach into the collection's internals.

@@ -14,10 +14,18 @@
 public final class KnownInstallers {
 
     /**
+     * Number of packages added in the static block. It only sizes the hash table, so a stale value
+     * costs some speed or memory but never changes the contents. Keep it in step with the list.
+     */
+    private static final int KNOWN_PACKAGE_COUNT = 86;
+
+    /**
      * LinkedHashSet iterates in the insertion order below and silently drops any repeated entry;
-     * membership uses exact, case-sensitive string equality.
+     * membership uses exact, case-sensitive string equality. The table is sized up front so that
+     * filling it while the class loads never has to rehash.
      */
-    private static final Set<String> knownPackages = new LinkedHashSet<>();
+    private static final Set<String> knownPackages =
+            new LinkedHashSet<>(initialCapacityFor(KNOWN_PACKAGE_COUNT));
 
     static {
         knownPackages.add("com.telcel.contenedor");
@@ -117,4 +125,14 @@
     public static Set getKnownPackages() {
         return knownPackages;
     }
+
+    /**
+     * Returns the smallest initial capacity that holds the given number of entries without growing.
+     * The set's constructor expects buckets rather than entries, and at the default load factor of
+     * 0.75 a table grows once it is more than three quarters full, so this is entries * 4 / 3,
+     * rounded up.
+     */
+    private static int initialCapacityFor(int entries) {
+        return (entries * 4 + 2) / 3;
+    }
 }
